The gallery only knows two poses for a child: the selected one is lifted, every other one is sunk and pushed back. While the user drags or flings, nothing moves gradually. A child stays down until the selection jumps to it, and then it pops to the raised position in one frame, while the old selection drops just as abruptly.

The gallery should feel like a real coverflow. Each child's lift and depth should follow how close it is to the middle of the gallery, and change smoothly during scrolling. Once the gallery settles, the result should look exactly as it does today.

Right now `getChildStaticTransformation` branches on `getSelectedView() == child`. The selected child gets `camera.translate(0.0f, selectedOffsetY, 0.0f)`. Every other child gets `camera.translate(0.0f, sideOffsetY, 150.0f)`. Those are the only two outcomes. The gallery calls this method on every draw, including every frame of a scroll, but the answer only changes when the selection changes. That is why children snap instead of glide: the transformation ignores where the child actually is on screen.

There is already a `getGalleryCenterPoint()` helper in the class that nothing calls. It points to the obvious fix. I can measure how far each child's centre is from the gallery's centre and blend between the two poses by that distance.

I will express the distance as a ratio from 0 to 1. It is 0 for a child whose centre sits exactly on the gallery centre, and 1 for a child at least one full child width away, clamped there. The vertical offset then becomes `selectedOffsetY + (sideOffsetY - selectedOffsetY) * ratio`, and the depth becomes the side depth times the ratio.

Normalising by the child's own width means a settled neighbour lands at ratio 1 and gets exactly today's side pose. A neighbour sits at least one width plus the spacing away. The settled selection sits on the centre and gets ratio 0, which is exactly today's lifted pose. So the resting look does not change; only the frames in between do.

An alternative the code suggests is to keep the selection test and only animate when the selection changes. That would need timers and state, and it still would not track the user's finger during a drag. A pure function of position needs no state and follows the finger automatically.

The 150 depth currently appears only as a literal inside the `else` branch. Since it now gets scaled, I am giving it a named constant next to the other offsets and moving its comment there.

`getGalleryCenterPoint()` currently returns `getWidth() / 2`. Now that it actually drives the layout, it should respect padding. With padding, the content centre is `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft()`. With no padding this gives the same value as today. A child's centre is `getLeft() + getWidth() / 2`. During a scroll the gallery shifts children's left positions, so this value moves frame by frame, which is what makes the blend continuous.

There is one edge case. Before layout, or for a child that has not been measured, `child.getWidth()` is 0 and the ratio would divide by zero. In that case I fall back to the current rule: ratio 0 if the child is the selected view, 1 otherwise. That way nothing is worse than today.

The clamp with `Math.min` keeps far-away children from being pushed deeper or lower than today's side pose. Negative distances cannot happen because I take `Math.abs`.

Here is a worked example with a screen width of 1080, so `selectedOffsetY` is -48 and `sideOffsetY` is 30. Take a 1080-wide gallery with no padding, so the centre is 540, and children 300 wide.

A child whose centre is at 690 is 150 away, giving a ratio of 0.5. Today it gets either (-48, z 0) or (30, z 150), depending on whether it happens to be selected. With the new lines it gets an offset of -48 + 78 × 0.5 = -9 and a z of 75. A child whose centre is at 940 is 400 away, so the ratio clamps to 1. It gets 30 and 150, the same as today's unselected child.

The drawing order in `getChildDrawingOrder` still keys off the selection. That stays as it is. The selected child is the one nearest the centre at rest, so it is still drawn on top.

The class comment describing "lifts the selected child" becomes slightly inaccurate, so I am updating it to describe the distance-based behaviour.

A test should pin down four things: a centred child yields exactly `selectedOffsetY` and zero depth, a child one width or more away yields `sideOffsetY` and full depth, a child halfway between gets the linear midpoint, and a zero-width child falls back to the selection rule. The constructor and the public surface stay the same, so `new CoverflowGallery(context)` keeps working for its one caller.

@@ -10,8 +10,9 @@
 import com.selravan.kids.extra.AppState;
 
 /**
- * Subclass of {@link Gallery} that lifts the selected child and moves the
- * other children down and back.
+ * Subclass of {@link Gallery} that lifts the child at the centre and moves the
+ * other children down and back in proportion to their distance from the
+ * centre, so that children glide between the two poses while scrolling.
  */
 public class CoverflowGallery extends Gallery {
 	private Camera camera;
@@ -19,6 +20,9 @@
 	private int selectedOffsetY;
 
 	private int sideOffsetY;
+
+	// Pushes side children away from the camera, so they look smaller.
+	private static final float SIDE_DEPTH_Z = 150.0f;
 
 	public CoverflowGallery(Context context) {
 		super(context);
@@ -34,7 +38,27 @@
 	}
 
 	private int getGalleryCenterPoint() {
-		return getWidth() / 2;
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+				+ getPaddingLeft();
+	}
+
+	private static int getCenterOfView(View view) {
+		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * How far a child is from the centre of the gallery, from 0 for a centred
+	 * child to 1 for a child one full child width away or more.
+	 */
+	private float getDistanceRatio(View child) {
+		int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			// Not laid out yet: fall back to the selection.
+			return getSelectedView() == child ? 0f : 1f;
+		}
+		float distance = Math.abs(getGalleryCenterPoint()
+				- getCenterOfView(child));
+		return Math.min(1f, distance / childWidth);
 	}
 
 	@Override
@@ -62,12 +86,12 @@
 		// Save unmodified view
 		camera.save();
 
-		if (getSelectedView() == child) {
-			camera.translate(0.0f, selectedOffsetY, 0.0f);
-		} else {
-			// The z of 150 pushes side children away from the camera, so they look smaller.
-			camera.translate(0.0f, sideOffsetY, 150.0f);
-		}
+		float ratio = getDistanceRatio(child);
+		// Blend between the lifted and the sunk pose, so children move
+		// smoothly while the gallery scrolls.
+		float offsetY = selectedOffsetY + (sideOffsetY - selectedOffsetY)
+				* ratio;
+		camera.translate(0.0f, offsetY, SIDE_DEPTH_Z * ratio);
 
 		Matrix matrix = transformation.getMatrix();
 		camera.getMatrix(matrix);
